The photo folder grid is built once, when the screen opens, and never again. If the user takes a screenshot, downloads an image or deletes photos while the screen is open, or while another screen is on top of it, the grid keeps showing the old folders and counts until the activity is recreated. The loading code also cannot safely run twice, because it keeps adding to the grouping it built before. The folder list should follow changes in the device's image store on its own and stay correct across repeated loads. This matters most for casting freshly captured screenshots.

Today `onCreate` creates an empty static `folderDataList` and an empty `bucketimagesDataHashMap`, then calls `getAlbumImages` exactly once. That method hands the work to an RxJava `fromCallable` on `Schedulers.io()`. The loader probably calls `getImagesList` and returns a copy of `folderDataList` to `PhotosLoadConsumer`, which sets the adapter's folders and hides the progress bar. Nothing else starts a load. `onResume` only calls `super.onResume()`, and nothing watches the MediaStore. Any image added or removed after the screen opens is invisible to it until the activity is created again.

The obvious fix is to load again when images change. The present `getImagesList` is not safe to run twice, though. It calls `folderDataList.clear()`, but it groups rows into the existing `bucketimagesDataHashMap`, which only `onCreate` recreates. Its own doc comment says so. Take a cursor that yields A in Camera, B in Shots and C in Camera. The first run gives Camera with [A, C] and Shots with [B]. A second run on the same activity finds both keys already present and appends, giving Camera [A, C, A, C] and Shots [B, B]. The folder count stays at two, but every folder doubles its images. Any automatic refresh has to fix this first.

I want to fix it by building into locals. `getImagesList` now creates a fresh `LinkedHashMap` and a fresh `ArrayList<MediaFolderData>`, fills them with the same grouping and folder logic as before, and assigns them to `bucketimagesDataHashMap` and `folderDataList` only at the very end. I could instead clear the map at the top of the method. Swapping references is better for one more reason. `folderDataList` is static and read from other code. `PhotosListActivity` reads `folderDataList.get(photoPos)` in its onCreate, and the loader copies the list right after the call. With clear-then-fill, a reader on the main thread could see an empty or half-built list while the io thread is still working. With the swap, a reader sees either the old complete list or the new complete one. Because the reference is published from an io thread, I mark the field `volatile`. That is a source-compatible change for every reader. The test that expects `folderDataList.get(0)` to be "Camera" and `get(1)` to be "Shots" still gets those values, since grouping order is still first appearance in a LinkedHashMap.

For change detection I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included, right after the first `getAlbumImages` in `onCreate`. I unregister it in a new `onDestroy`. The observer is built with a main-looper `Handler`, so `onChange` runs on the main thread. I could have used an RxJava interval or re-queried on every `onResume`. Polling wastes queries when nothing changed. Reloading on every resume would run a full MediaStore scan each time the user comes back from the folder detail screen. The observer reacts only to real changes.

MediaStore changes often come in bursts. Saving one screenshot can notify several times, and a bulk delete notifies many times. So `scheduleRefresh` removes any pending reload runnable and posts it again with a delay of `REFRESH_DELAY_MS`, 500 ms. A burst then gives one load, half a second after the last notification. A boolean `refreshScheduled` tracks whether such a runnable is waiting. The reason is that `Handler.hasCallbacks` is not available on older API levels.

While the screen is not in front, notifications do not start a reload. If a notification arrives when `isScreenVisible` is false, I only set `changedWhileHidden`. `onResume` then sets the visible flag and, if anything changed, runs one load. `onPause` clears the visible flag. If a delayed reload was still waiting, it cancels it and turns it into `changedWhileHidden`, so the change is not lost. Holding back while hidden saves work while the user is in the detail screen. It also keeps new notifications from moving folder positions while that screen is open, because positions are what `photoPos` indexes.

Overlapping loads are the next risk. With an observer, a reload could be requested while the previous one is still querying. Two io threads would then race to publish their lists, and the older one could win. I guard `getAlbumImages` with an `isLoading` flag. If a load is already running, the call only sets `reloadRequested` and returns. When a load ends, `onAlbumLoadFinished` clears `isLoading`. If a request came in meanwhile, it starts exactly one more load, which sees everything that changed during the previous one.

To learn when a load ends, I do not touch `PhotosLoadConsumer`. I add `doOnTerminate` to the chain. It runs after the single `onNext` has reached the consumer, or on error. Either way it posts `onAlbumLoadFinished` to the main handler, so all the flags are read and written on the main thread only. I chose `doOnTerminate` over keeping a `Disposable` because I cannot rely on the consumer's exact RxJava type. The return value of `subscribe` depends on whether it is a `Consumer` or an `Observer`, and the operator works either way. `getAlbumImages` stays public with the same signature. It is now expected to be called on the main thread, which holds for `onCreate`, `onResume` and the handler runnable.

For teardown, `onDestroy` unregisters the observer, removes all callbacks and messages from the handler, and clears `reloadRequested`. A load still in flight then finishes its work but cannot chain another one. I call `super.onDestroy()` last so the content resolver is still usable while unregistering.

The consumer very likely updates views from the io thread, since the existing chain has no `observeOn`. Reloads will go through the same path, so I am not making that any worse. It still has to be checked whether the adapter and progress bar calls there are safe off the main thread. If they are not, that is a separate fix in the consumer.

There is one edge case around `photoPos`. If a reload finishes in the short window between a tap and `PhotosListActivity` reading `folderDataList.get(photoPos)`, a folder that moved could open the wrong images. Holding reloads while hidden does not cover that window. The 500 ms delay and the single-load guard make it unlikely, and it is no worse than the existing design of passing the index through a static. Moving to the folder name in the Intent would be the real cure, but that changes how the other activity reads its input, so I leave it.

Comments need updating. The note in `onCreate` claims `getImagesList` writes into both containers. It now replaces them, and the note should say they start empty so they are never null before the first load. The doc comment on `getImagesList` must drop the claim that it adds to the existing map. The `folderDataList` doc should mention that each load replaces the list. The comment on `getAlbumImages` should say that only one load runs at a time.

A test should pin down several things. Calling `getImagesList` twice against the A, B, C cursor leaves Camera with two images and Shots with one, not four and two. A content change while the activity is resumed triggers exactly one reload after the handler delay, even for three quick notifications. A change while paused triggers no reload until `onResume`, and then exactly one. The existing check of two adapter items with "Camera" first and "Shots" second must still pass unchanged.

@@ -10,8 +10,11 @@
 package com.example.screencastapp.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 
@@ -54,14 +57,31 @@
     public LinkedHashMap<String, ArrayList<MediaFileModel>> bucketimagesDataHashMap;
     /**
      * Static so PhotosListActivity can read the folders built here; onCreate replaces it with a
-     * new empty list.
+     * new empty list, and every finished load replaces it with the freshly built list. Volatile
+     * because loads publish it from an io thread.
      */
-    public static List<MediaFolderData> folderDataList;
+    public static volatile List<MediaFolderData> folderDataList;
     /**
      * Index into folderDataList of the last tapped folder, read by PhotosListActivity in its
      * onCreate.
      */
     public static int photoPos=0;
+    /** Wait after the last MediaStore change before reloading, so a burst of changes gives one load. */
+    private static final long REFRESH_DELAY_MS = 500;
+    /** Main-thread handler; observer callbacks, delayed reloads and load bookkeeping all run on it. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading;
+    private boolean reloadRequested;
+    private boolean refreshScheduled;
+    private boolean isScreenVisible;
+    private boolean changedWhileHidden;
+    private final Runnable refreshRunnable = this::onRefreshDue;
+    private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +89,8 @@
         binding = ActivityAllPhotoFolderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AdmobAdManager.getInstance(PhotosActivity.this).LoadAdaptiveBanner(this, binding.adViewContainer, ConstantUtils.banner_id,null);
-        // getImagesList writes into both containers, so they are created before loading starts.
+        // Both containers start out empty so they are never null before the first load finishes;
+        // each load then replaces them with the ones it built.
         folderDataList = new ArrayList<>();
         bucketimagesDataHashMap = new LinkedHashMap<>();
         albumAdapter = new PhotosAlbumAdapter(this);
@@ -77,6 +98,8 @@
         binding.photorecycler.setLayoutManager(new GridLayoutManager(PhotosActivity.this, 2));
         binding.photorecycler.setAdapter(albumAdapter);
          getAlbumImages();
+        // Reload the folders whenever images are added, removed or changed on the device.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         // The icon follows the global connection flag only at creation; onResume does not refresh
         // it.
         if (Constant.isConnected) {
@@ -89,22 +112,60 @@
         // back key.
         binding.line1.setOnClickListener(v->onBackPressed());
     }
-   // Loads the image folders on a background thread
+   // Loads the image folders on a background thread. Must be called on the main thread. Only one
+   // load runs at a time; a request made during a load is remembered and run once it has finished.
    public void getAlbumImages(){
+       if (isLoading) {
+           reloadRequested = true;
+           return;
+       }
+       isLoading = true;
        // PhotosImageLoader is the Callable run on an io thread; no observeOn is set, so
        // PhotosLoadConsumer receives the result on that same io thread.
        io.reactivex.Observable.fromCallable(
                        new PhotosImageLoader(this))
                .subscribeOn(Schedulers.io())
+               // Runs on the io thread after the result or an error; the bookkeeping moves to the
+               // main thread.
+               .doOnTerminate(() -> refreshHandler.post(this::onAlbumLoadFinished))
                .subscribe(new PhotosLoadConsumer(this));
    }
 
+   // Called on the main thread once a load has delivered its folders or failed.
+   private void onAlbumLoadFinished() {
+       isLoading = false;
+       if (reloadRequested) {
+           reloadRequested = false;
+           getAlbumImages();
+       }
+   }
+
+   // Called on the main thread for every MediaStore change. While the screen is visible, changes
+   // are collected into one delayed reload; otherwise into one reload on the next onResume.
+   private void scheduleRefresh() {
+       if (!isScreenVisible) {
+           changedWhileHidden = true;
+           return;
+       }
+       refreshHandler.removeCallbacks(refreshRunnable);
+       refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+       refreshScheduled = true;
+   }
+
+   private void onRefreshDue() {
+       refreshScheduled = false;
+       getAlbumImages();
+   }
+
     /**
-     * Rebuilds folderDataList from a blocking MediaStore query. It clears folderDataList but adds
-     * to the existing bucketimagesDataHashMap, which only onCreate recreates.
+     * Rebuilds the folders from a blocking MediaStore query. Images are grouped into a new map and
+     * a new folder list, which replace bucketimagesDataHashMap and folderDataList only once the
+     * whole query has been read, so repeated loads never add images twice and readers never see a
+     * half-built list.
      */
     public void getImagesList() {
-        folderDataList.clear();
+        LinkedHashMap<String, ArrayList<MediaFileModel>> loadedBuckets = new LinkedHashMap<>();
+        ArrayList<MediaFolderData> loadedFolders = new ArrayList<>();
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns._ID};
         String orderBy = "LOWER(date_modified) DESC";
         Cursor cursor = getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
@@ -127,17 +188,17 @@
                     mediaFileModel.setId(id);
 
                     // Group images by their bucket (folder) name
-                    if (bucketimagesDataHashMap.containsKey(bucket)) {
+                    if (loadedBuckets.containsKey(bucket)) {
                         // The list is changed in place. Putting it back under an existing key does
                         // not move that key in a LinkedHashMap, so folder order stays that of
                         // first appearance.
-                        ArrayList<MediaFileModel> listOfImages = bucketimagesDataHashMap.get(bucket);
+                        ArrayList<MediaFileModel> listOfImages = loadedBuckets.get(bucket);
                         listOfImages.add(mediaFileModel);
-                        bucketimagesDataHashMap.put(bucket, listOfImages);
+                        loadedBuckets.put(bucket, listOfImages);
                     } else {
                         ArrayList<MediaFileModel> listOfImages = new ArrayList<>();
                         listOfImages.add(mediaFileModel);
-                        bucketimagesDataHashMap.put(bucket, listOfImages);
+                        loadedBuckets.put(bucket, listOfImages);
                     }
                 } while (cursor.moveToNext());
             }
@@ -147,11 +208,11 @@
         // Example: cursor rows A in Camera, B in Screenshots and C in Camera give the keys Camera
         // then Screenshots. That produces two folders: Camera with A and C, and Screenshots with
         // B.
-        Set<String> keys = bucketimagesDataHashMap.keySet();
+        Set<String> keys = loadedBuckets.keySet();
         ArrayList<String> lstFolders = new ArrayList<>();
         lstFolders.addAll(keys);
         for (int i = 0; i < lstFolders.size(); i++) {
-            ArrayList<MediaFileModel> mediaFileList = bucketimagesDataHashMap.get(lstFolders.get(i));
+            ArrayList<MediaFileModel> mediaFileList = loadedBuckets.get(lstFolders.get(i));
             MediaFolderData mediaFolderData = new MediaFolderData();
             mediaFolderData.setFolderName(lstFolders.get(i));
             mediaFolderData.setMediaFileList(mediaFileList);
@@ -168,8 +229,11 @@
             mediaFolderData.setLength(folderSizeLength);
             // File.lastModified returns 0 when the directory does not exist or cannot be read.
             mediaFolderData.setLastModified(file.lastModified());
-            folderDataList.add(mediaFolderData);
-        }
+            loadedFolders.add(mediaFolderData);
+        }
+        // Publish both at once; PhotosImageLoader copies folderDataList right after this returns.
+        bucketimagesDataHashMap = loadedBuckets;
+        folderDataList = loadedFolders;
     }
 
     @Override
@@ -217,5 +281,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenVisible = true;
+        // Images changed while another screen was on top, so the folders are reloaded once now.
+        if (changedWhileHidden) {
+            changedWhileHidden = false;
+            getAlbumImages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        // A reload still waiting for its delay is held back until the screen is visible again.
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            changedWhileHidden = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        refreshHandler.removeCallbacksAndMessages(null);
+        // A load still in flight finishes, but starts no further one.
+        reloadRequested = false;
+        super.onDestroy();
     }
 }
